The alarm overview can lose track of which tab is selected. If a load finishes after the user has moved to the other tab, the pager jumps back to the tab the load was started for, while the strip keeps the user's choice and both icons can look active. A screen opened for schedules shows the medicine tab until the alarms arrive, and with no pages loaded the add button always starts a medicine alarm. Swipe handling is also hooked up again on every reload. The tab strip, icons, pager and add button should always agree on the user's selected tab.

The screen has two ideas of where the user is: the position field, which the tab listener updates, and the pager's current item. They agree once pages exist and nothing is loading, but the code around a finished load trusts neither. readSuccess hands requestCode to showAlarms, whose parameter is also called position and so hides the field. The page that opens is therefore the one that was current when the request left, not the one the user has chosen since.

Take a request sent with 0, and a user who taps schedule before the answer arrives. The listener sets position to 1 and lights schedule_on. Then readSuccess arrives with requestCode 0. Setting a new adapter puts the pager back on its first page, and setCurrentItem(0) finds it already there, so no page selection is reported to the strip. The schedule tab stays selected above the medicine page, and showAlarms sets pill_on as well, leaving two active icons. With the new lines, showAlarms reads the field, gets 1, and opens the schedule page under the schedule tab.

Whether a tap can land during a load depends on whether the progress view blocks touches, which still has to be checked. Even if it does, showAlarms hides it as soon as any answer arrives, so a second outstanding request could still overwrite a later choice. I do not want correctness to rest on the progress view.

The second example is opening with a starting index of 1. The strip selects its first tab by itself when tabs are added, and that happens before the listener is set, so the field says 1 while the strip sits on medicine. Both tabs start with their off icons, so nothing looks active until showAlarms runs. The pager has no adapter yet, so getCurrentItem gives 0 and the add button launches the editor at 0. If the load fails, that state simply remains. Under the new lines the schedule tab is selected and lit straight away, and the add button passes 1.

The remedy is to make the field the single answer and keep the strip in line with it from the start. An alternative is to keep using requestCode and make showAlarms select the matching tab too. That would remove the contradiction, but it would still drag the user back to a tab they had left. Dropping answers whose code no longer matches is worse: one list feeds a two-page adapter and changing tabs starts no request, so the list probably serves both pages, and discarding it would leave nothing to show.

At the end of the tab setup I light the starting tab explicitly and then select it. Both steps are needed. For index 1 the selection goes through the listener, which would set the icon anyway, but for index 0 the tab is already selected and only the empty onTabReselected is called. Since the icon choice is then needed in three situations, I put it in one small helper, setTabIcon, which picks the drawable from the tab's index and a selected flag. The listener shrinks to storing the index, setting the icon and moving the pager.

The page change listener belongs in the same setup. At present showAlarms adds another TabLayoutOnPageChangeListener on each successful load and never takes one off, so after three loads a single swipe is reported to the strip three times. The pager object outlives its adapters, so one registration during setup is enough. The order of calls inside showAlarms then matters more than before, because the strip is already listening when the new adapter is set.

That order has one trap. When the activity is recreated, the pager may hold a restored page index and move to it inside setAdapter. With the listener already attached, that move selects a tab and writes the field before showAlarms gets to use it. I therefore copy position into a local called selected before setting the adapter and open that page afterwards. If the restored page is 1 and the field is 0, the pager ends on 0 and the strip follows, the same page as today when the request was sent with 0.

readSuccess keeps its signature, since the view interface calls for it, and only stops forwarding requestCode. Its comment, the one on showAlarms and the one about the tabs' icons need to say what now happens. The existing tests start this screen from a bare intent, which probably means index 0, and that case still ends on the medicine page with the medicine icon lit.

A test should start with index 1 and check, before any answer, that the second tab is selected and the add button passes 1. Another should select the second tab, deliver readSuccess with code 0, and expect page 1, the second tab selected and only its icon active. A third can deliver several successful loads and then change pages once, checking that strip and pager still agree and that the page listener is not registered again.

@@ -93,8 +93,8 @@
         Log.d(TAG, position + "after");
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.dasom_main_red));
-        // Both tabs use the same custom layout and start with their off icon; the selected tab
-        // gets its on icon from the listener or from showAlarms.
+        // Both tabs use the same custom layout and start with their off icon; the starting tab is
+        // lit once the listener below is set, and later selections are lit by the listener.
         View medicineTab = getLayoutInflater().inflate(R.layout.item_custom_tap, null);
         medicineTab.findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_off);
         ((TextView) medicineTab.findViewById(R.id.text)).setText(R.string.medicine);
@@ -109,36 +109,34 @@
         // position, so the next onResume reloads that tab.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_on);
-                    viewPager.setCurrentItem(0);
-                    position = 0;
-                } else {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.schedule_on);
-                    viewPager.setCurrentItem(1);
-                    position = 1;
-                }
+                position = tab.getPosition();
+                setTabIcon(tab, true);
+                viewPager.setCurrentItem(position);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_off);
-                } else {
-                    tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.scedule_off);
-                }
+                setTabIcon(tab, false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
+        // Added once here, because the pager keeps its listeners when it gets a new adapter.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The strip has already selected its first tab, so selecting tab 0 again would not reach
+        // onTabSelected; the icon is therefore set here as well.
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        setTabIcon(startTab, true);
+        startTab.select();
 
         fab_add.setTitle(getResources().getString(R.string.set_alarm));
         fab_add.setBackground(getDrawable(R.drawable.floating_addalarm));
-        // Opens the alarm editor with the page on screen, 0 or 1, as its starting index.
+        // Opens the alarm editor with the selected tab, 0 or 1, as its starting index. The pager
+        // cannot tell it before the first load, when it has no pages.
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                AddAlarmsActivity.launch(TotalAlarmActivity.this, viewPager.getCurrentItem());
+                AddAlarmsActivity.launch(TotalAlarmActivity.this, position);
             }
         });
     }
@@ -152,21 +150,31 @@
     }
 
     /**
-     * Builds a fresh two-page adapter from the loaded alarms and hooks the pager to the tab strip
-     * so that swiping moves the indicator. It then opens the page at position: 0 gets the pill
-     * icon and any other value the schedule icon.
-     */
-    private void showAlarms(List<AlarmInfo> info, AlarmStatus status, int position) {
+     * Gives the tab its on icon when selected and its off icon otherwise: tab 0 has the pill icons
+     * and the other tab the schedule icons.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int icon;
+        if (tab.getPosition() == 0) {
+            icon = selected ? R.drawable.pill_on : R.drawable.pill_off;
+        } else {
+            icon = selected ? R.drawable.schedule_on : R.drawable.scedule_off;
+        }
+        tab.getCustomView().findViewById(R.id.icon).setBackgroundResource(icon);
+    }
+
+    /**
+     * Builds a fresh two-page adapter from the loaded alarms and opens the page of the tab that is
+     * selected when the load finishes.
+     */
+    private void showAlarms(List<AlarmInfo> info, AlarmStatus status) {
+        // Read before setAdapter, which may move the pager to a restored page and so change
+        // position through the tab listener.
+        int selected = position;
         TotalAlarmAdapter adapter = new TotalAlarmAdapter(getSupportFragmentManager(), 2, info, status, this);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(position);
-        if (position == 0) {
-            tabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.pill_on);
-        } else {
-            tabLayout.getTabAt(position).getCustomView().findViewById(R.id.icon).setBackgroundResource(R.drawable.schedule_on);
-        }
+        viewPager.setCurrentItem(selected);
         progressView.hide();
     }
 
@@ -175,11 +183,11 @@
     }
 
     /**
-     * The request code carries back the tab index given to getTotalAlarm and is used as the page
-     * to show.
+     * The request code carries back the tab index given to getTotalAlarm. It does not choose the
+     * page to show, since the user may have changed tabs while the load was running.
      */
     @Override public void readSuccess(List<AlarmInfo> info, AlarmStatus status, int requestCode) {
-        showAlarms(info, status, requestCode);
+        showAlarms(info, status);
     }
 
     @Override public void readFail(String reason) {
